The phone-verification screen for password reset fails silently or crashes when things go wrong. A six-character code with a letter in it crashes the app. A wrong code, or a confirm tap before any code was requested, does nothing. A failed SMS request or an unreadable server reply gives no feedback, and an empty reply crashes. Each case should show a clear message instead.

In the confirm branch the typed code is only checked for emptiness and a length of six. It then goes straight into Integer.parseInt, so "12a456" passes the length check and throws NumberFormatException on the main thread, which takes the app down. When the number parses but does not equal the value read from SPUtils under "phone", the branch simply falls through. The comment above it even says a non-matching code shows no message. The user cannot tell a typo from a tap that did not register. If no code was ever requested, SPUtils returns the default 0. Every real code is at least 200000, so a stored 0 can only mean nothing was sent, and that case deserves its own hint rather than a generic mismatch.

On the sending side, onError is empty, so a network failure leaves the countdown running with no explanation. onResponse hands the body to Gson and immediately calls getCode(). Gson returns null for an empty body, which means a NullPointerException. It throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. Either way the callback crashes instead of reporting that sending failed.

I keep the fix inside the two existing places rather than adding a validation helper. In the confirm branch I parse inside a try and catch NumberFormatException with a "digits only" toast, using break to leave the switch, the way the case already ends. Then I separate three outcomes: sentCode 0 asks the user to get a code first, a match opens ChongzhiMimaActivity exactly as before, and anything else says the code is wrong. The existing length message stays untouched. In the callback I catch JsonSyntaxException, which needs an import from the Gson library the file already uses, and treat it the same as a null result: show a send-failure toast and return. The 4085 message stays as it is. I do not try to report other response codes, because nothing here says which code means success. I also do not re-enable the button early. The countdown still has to run out, so the messages just say to retry later. The URL and the stored preference key are unchanged.

Four examples. A typed "12a456" crashes today, and afterwards it shows the digits-only toast. A typed "123456" against a stored 654321 does nothing today, and afterwards it shows the wrong-code toast. An empty response body throws a NullPointerException today, and afterwards it shows the send-failure toast. A network error is silent today, and afterwards it produces a toast. Inputs such as "+12345" still parse and simply fail as a wrong code, which is acceptable.

A Robolectric test should pin this down. After storing 654321 under "phone", typing "12a456" or "123456" and clicking confirm should start no activity and show the right toast, and "654321" should still start ChongzhiMimaActivity. With nothing stored, confirm should show the get-code-first message. The comments about silent mismatches and unreported network errors become false and need rewording.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmerel.xiaomi.R;
 import com.dalmerel.xiaomi.Utils.SPUtils;
 import com.dalmerel.xiaomi.bean.PhoneInfo;
@@ -79,16 +80,28 @@
                 break;
             case R.id.modify_mima_queding:
                 String yanzhengma = modify_mima_yanzhengma.getText().toString().trim();
-                // A six-character code that does not match does nothing and shows no message.
+                // A wrong length, non-digits, no code requested yet and a wrong code each get a message.
                 if(TextUtils.isEmpty(yanzhengma)||yanzhengma.length()!=6){
                     Toast.makeText(ModifyMimaActivity.this,"请输入6位有效验证码",Toast.LENGTH_SHORT).show();
                 }else {
                     // Compare with the code stored when the SMS was requested
                     int sentCode = (int) SPUtils.get(ModifyMimaActivity.this, "phone", 0);
-                    if(Integer.parseInt(yanzhengma)==sentCode){
+                    int typedCode;
+                    try {
+                        typedCode = Integer.parseInt(yanzhengma);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ModifyMimaActivity.this,"验证码只能包含数字",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Real codes are never below 200000, so 0 means no code has been requested.
+                    if(sentCode==0){
+                        Toast.makeText(ModifyMimaActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    }else if(typedCode==sentCode){
                         Intent intent = new Intent(ModifyMimaActivity.this,ChongzhiMimaActivity.class);
                         intent.putExtra("phone",phone);
                         startActivityForResult(intent, StartActivityConstant.CHONGZHI_MIMA);
+                    }else {
+                        Toast.makeText(ModifyMimaActivity.this,"验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -139,15 +152,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
-
+                            Toast.makeText(ModifyMimaActivity.this,"验证码发送失败，请检查网络后稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            PhoneInfo phoneInfo = new Gson().fromJson(response,PhoneInfo.class);
+                            PhoneInfo phoneInfo;
+                            try {
+                                phoneInfo = new Gson().fromJson(response,PhoneInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                phoneInfo = null;
+                            }
+                            // An empty or unreadable reply is reported as a failed send.
+                            if(phoneInfo==null){
+                                Toast.makeText(ModifyMimaActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Response code 4085 is shown as more than five SMS sent to the same
-                            // number. Other codes and network errors are not reported.
+                            // number. Other codes are not reported.
                             if(phoneInfo.getCode()==4085){
                                 Toast.makeText(ModifyMimaActivity.this,"同一手机号验证码短信发送超出5条",Toast.LENGTH_SHORT).show();
                             }
